The size helper for picked content gives 0 whenever a content provider does not fill in the size column, or when the query fails. Callers treat 0 as "small", so a file whose provider keeps quiet about its size slips past upload limits such as the 50 MB check on the payment screen. The helper also reads the first column of whatever cursor comes back, even if the provider returned other columns. The size should come from the size column itself and, when that is missing, from the opened content. It should be 0 only when it truly cannot be known.

Today genFileSize has two paths. A file Uri gets File.length of its path. Every other Uri goes through one ContentResolver query that asks for the OpenableColumns.SIZE projection and reads column 0 of the first row. If the cursor is null, empty, or holds null in that column, the method falls through to return 0. An exception from the query is logged under "sklog" and also ends in 0.

The callers read that number as a real size. The payment activity rejects a pick only when genFileSize is above 50 * 1024 * 1024, and it compresses only above 5 * 1024 * 1024. So an unknown size of 0 counts as the smallest possible file. The documented "0 when unknown" contract is honest, but it leaves a hole. Any provider that leaves SIZE null, and some document and cloud providers do, lets an arbitrarily large file through both checks.

A second weakness sits in how the cursor is read. The code assumes the provider honoured the projection and put SIZE at index 0. A provider that ignores the projection and returns its own column set makes cursor.getLong(0) read whatever column comes first, often an _id. A picked video could then report a size of 42 bytes. Looking the column up by name with getColumnIndex removes that assumption. If the column is absent, the index is -1 and the size is simply unknown.

I also see that non-content, non-file schemes, for example android.resource, are sent to query anyway. There is no provider behind them, so the query returns no cursor and the result is 0, even though the resolver could open such a Uri directly.

For the fallback, the resolver's openAssetFileDescriptor with mode "r" is the natural source. It works for content, android.resource and the other schemes the resolver understands, and it does not read the data. An AssetFileDescriptor reports getLength for the slice it covers. When it covers a whole file it reports AssetFileDescriptor.UNKNOWN_LENGTH, and then the ParcelFileDescriptor behind it gives getStatSize. That returns -1 for a pipe or socket, which is the honest unknown case.

I considered counting the bytes of openInputStream as a last resort. I am leaving it out. The helper is probably called on the UI thread right after a pick, and reading hundreds of megabytes just to compare against a limit would stall the screen. A stream-only provider keeps the 0 it gets today, and a comment states that case.

I split the work into two private helpers that both use -1 for "unknown". This keeps a legitimate 0, an empty file, apart from "no answer". querySize runs only for content Uris, looks SIZE up by name, returns cursor.getLong when the value is present, and otherwise returns -1. A failed query is logged exactly as now. descriptorSize opens the descriptor in try-with-resources, so it is always closed. It returns getLength or getStatSize, logs its own failure, and returns -1. genFileSize keeps the file-scheme branch unchanged. It then tries the query and, if that yields a negative value, the descriptor, and maps a final negative to 0. The public signature, return type and meaning of 0 stay the same, so the calls in the payment activity compile and behave as before except where the size used to be unknown.

A negative value from the SIZE column is treated as unknown too, because some providers put -1 there. A SIZE of 0 is accepted as given and does not trigger a descriptor open. That keeps the extra cost to the rare providers that actually omit the size.

Here is one example. A content Uri whose provider returns SIZE as null for a 62914560-byte video gives 0 today, and the 50 MB check lets it through. Under the new lines querySize returns -1. The descriptor opens on the whole file, so getLength is UNKNOWN_LENGTH, and getStatSize gives 62914560. genFileSize returns that, and the caller rejects the file as it should.

Here is a second. A provider that ignores the projection and returns _id = 42 as its first column gives 42 today. Under the new lines getColumnIndex(SIZE) is -1, so the query gives -1 and the descriptor supplies the real length. If the provider does honour SIZE and returns 1048576, both old and new code return 1048576. An android.resource Uri goes from a query with no cursor and 0 to the descriptor length.

Some edge cases remain. A Uri without a scheme still fails: openAssetFileDescriptor throws FileNotFoundException, which is caught and logged, and the result is 0 as before. A SecurityException from a revoked grant is caught the same way. A failing content Uri now logs twice, once for the query and once for the descriptor, and the two messages stay distinguishable. try-with-resources on AssetFileDescriptor needs it to be Closeable, which holds from API 19. The Cursor in the same construct already relies on a similar level, so I am not lowering anything.

Beyond the method itself, I add the AssetFileDescriptor import. I rewrite the javadoc of genFileSize to state the fallback order. I drop the cursor comment that says null leads straight to 0, because that is no longer true. I also extend the header comment, which says the Uri helpers only query OpenableColumns, to mention the descriptor fallback. getFileRealNameFromUri has the same index-0 pattern, but this task is about sizes, so I leave it.

A test should pin these down with a fake provider. It should cover SIZE present, which returns that value without opening anything, and SIZE null with openable content, which returns the content length. It should also cover a projection-ignoring cursor, which must not return the first column's value. Finally it should cover an unopenable Uri, which returns 0, and an empty file reporting SIZE 0, which returns 0 without a descriptor open.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the app's cache directory, UTF-8 text files and content Uris. The crash
  * reporter writes through getCacheDir and write, and the Uri helpers query the ContentResolver for
- * OpenableColumns. Each method handles failure in its own way, either logging, returning a
- * default, or throwing to the caller.
+ * OpenableColumns, the size helper falling back to the length of a descriptor the resolver opens.
+ * Each method handles failure in its own way, either logging, returning a default, or throwing to
+ * the caller.
  */
 package com.app.commom_ky.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -83,23 +85,67 @@
     }
 
     /**
-     * Size in bytes, 0 when unknown.
+     * Size in bytes, 0 when unknown. A file Uri gives the length of its file. A content Uri is
+     * first asked for its SIZE column; when the provider leaves it out, gives null or a negative
+     * value, or the query fails, the length of the descriptor the resolver opens is used. Other
+     * schemes go to the descriptor directly. Content that only opens as a stream stays unknown,
+     * since it is not read through just to be measured.
      */
     public static long genFileSize(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // File.length gives 0 for a missing file, the same as the unknown case.
             return new File(uri.getPath()).length();
         }
+        long size = -1;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            size = querySize(context, uri);
+        }
+        if (size < 0) {
+            size = descriptorSize(context, uri);
+        }
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * The SIZE column of a content Uri, -1 when the provider does not know it or the query fails.
+     */
+    private static long querySize(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            // The SIZE column can be null when the provider does not know the size; then 0 is
-            // returned.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                return cursor.getLong(0);
+            // The column is looked up by name, since a provider may ignore the projection; it can
+            // also be absent or null when the provider does not know the size.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index);
+                }
             }
         } catch (Exception e) {
             Log.e("sklog", "size query failed: " + uri, e);
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The length of the descriptor the resolver opens for the Uri, -1 when it cannot be opened or
+     * its length is not known.
+     */
+    private static long descriptorSize(Context context, Uri uri) {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (afd == null) {
+                return -1;
+            }
+            // A descriptor for part of a file reports that part; one for a whole file reports
+            // UNKNOWN_LENGTH, and then the size of the file behind it is used, which is -1 for a
+            // pipe or socket.
+            long length = afd.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            return afd.getParcelFileDescriptor().getStatSize();
+        } catch (Exception e) {
+            Log.e("sklog", "size descriptor failed: " + uri, e);
+        }
+        return -1;
     }
 
     /**
